Building a multiple-commands packet can silently lose requests. A request whose class inherits its `pack` method instead of declaring it is dropped without any error. So is one whose `pack` call throws, or one of a type the packer does not handle. When nothing packable is left, for example when every request is a resource-update command, a frame holding only a checksum is still produced and 0 is returned. The terminal then gets a packet missing the commands the caller asked for. Every request should either be packed or make the call fail with an error code, and a packet with nothing in it should be refused.

Today `packMultipleCommands` runs each entry of `request.requests` through `invokePack`. That helper looks up `pack` with `request.getClass().getDeclaredMethod("pack")`, makes it accessible and invokes it. Then the loop dispatches on the concrete type of the result. It handles payment, manage, batch, report, custom form and payload requests. Each branch runs the matching packer, strips the trailing checksum character of every frame and collects the Base64 text into `encodedTextList`.

The weak point is the way `invokePack` fails. `getDeclaredMethod` only finds methods declared on that exact class, not on its superclasses. So a subclass of, say, `PaymentRequest` that does not redeclare `pack` throws `NoSuchMethodException`. The same happens to any request that relies on a `pack` inherited from further up. The catch blocks only call `printStackTrace` and return null. A `pack` that throws ends up as an `InvocationTargetException` and also returns null. A `pack` that returns something other than a `BaseRequest` makes the cast fail with a `ClassCastException` that escapes the method entirely.

Back in the loop, a null `message` matches none of the `instanceof` tests, so the request is skipped. A non-null request of a type with no branch is skipped the same way. Nothing reaches the logger and nothing changes the return value. The caller gets 0 and a packet that lacks one of the commands it passed in. Only the resource-update skip for `ManageRequest` is an intentional `continue`. Every other skip is accidental.

The empty case is the second half of the same problem. `splitByLimit` ends with an unconditional `list.add(sb.toString())`. When `dataItems` is empty, it therefore returns a list with one empty string. `fillPackedList` then never sees `packedList.size() == 0`, so its "read Data error" / -996 path cannot be reached. It adds that empty string as the only message. `packMultipleCommands` appends the checksum of an empty buffer and returns 0.

Example one: a request list holding only a `ManageRequest` whose `TransType` is a resource-update command. Under the present lines the loop skips it and `encodedTextList` stays empty. `splitByLimit` returns one empty string, and `packet` receives a single frame that is just `POSLinkCommon.lrc("")` appended to nothing. The result is 0. Under the new lines `splitByLimit` returns an empty list, `fillPackedList` logs "read Data error" and returns -996, and `packet` stays empty.

Example two: a request list holding one instance of a subclass of a supported request type that does not declare its own `pack`. Under the present lines `getDeclaredMethod` throws, a stack trace is printed, the request is skipped, and because it was the only one the result is the same checksum-only frame with return value 0. Under the new lines the lookup walks up the class chain. It finds `pack` where it is declared, probably on the parent request class, and invokes it on the subclass instance. The result is then dispatched and packed like any direct instance.

For the lookup I walk from the runtime class through `getSuperclass()` and try `getDeclaredMethod("pack")` at each level, stopping before `Object`. I considered `getMethod("pack")`, which the code's own reflection use might suggest. It only returns public methods, though, and the existing call to `setAccessible(true)` strongly hints that `pack` is not public. The walk keeps that ability and adds inheritance. The most specific declaration is still found first, so classes that declare `pack` today resolve to exactly the same method as before.

Failures have to be reported instead of swallowed. `invokePack` now takes the logger that `packMultipleCommands` already has. It logs which class could not be packed and why: no method found, method not accessible, the cause of an `InvocationTargetException`, or a result that is not a `BaseRequest`. Then it returns null. I check the result with `instanceof` rather than casting, so a wrong return type no longer escapes as a `ClassCastException`. The `printStackTrace` calls go away, because the logger is the channel the rest of this method uses for pack errors.

In the loop, a null from `invokePack` now ends the call. Each type branch already returns early on a negative packer result, so stopping here matches how failures are handled elsewhere in the method. A new trailing `else` after the payload branch logs the unsupported type name and fails the same way. The resource-update `continue` stays untouched, since that skip is deliberate.

For the error code of an unpackable or unsupported request I reuse -998. In `fillPackedList` that value already means the request to pack was missing. An entry that yields no packable request is the closest existing meaning, so I avoid inventing a new number that callers would have to learn. A null entry in `request.requests` also goes through this path now and returns -998 instead of throwing a `NullPointerException` from `request.getClass()`. That change is visible to callers and intended.

For the empty case I only make the final append in `splitByLimit` conditional on `sb.length() > 0`. Inside the loop, after the `while` trims the builder, it is left with at most `packLimit` characters and is never emptied by the trimming itself. So the only way to end with an empty builder is to have had no data, or only empty data strings. Non-empty input therefore still yields exactly the frames it yields today, and the already existing -996 check in `fillPackedList` finally becomes reachable. I prefer this over a separate early return in `packMultipleCommands`, because it removes the bogus trailing element at its source.

Several things stay as they are, and I need to keep them that way: the split arithmetic, the frame prefixes for multi-part packets, the Base64 flag, the checksum handling, the limit per connection type and every existing log text. The return values for successful packing and for negative packer results are unchanged too. Those are the 0 and the -1004 that existing callers check for, so a batch-plus-payload request or a request whose packer fails should behave as before. It still has to be checked that those test requests all declare or inherit a `pack` returning a supported type, which is very probably the case given they pass today.

Tests should pin down several cases. A list made only of resource-update manage requests returns -996 and leaves the packet empty. A request subclass without its own `pack` packs to the same frames as its parent type would. A request whose `pack` throws returns -998 and leaves the packet empty. A null entry returns -998 instead of throwing. A mix of valid requests still packs to exactly the frames it produces now, including the multi-frame split when the encoded text exceeds the limit.

One more edge: when an unpackable request comes after valid ones, the method now returns before anything is written to `packet`. That is because frames are only added after the loop finishes. So a failure never leaves a partial packet behind.

@@ -19,7 +19,10 @@
         ArrayList<String> encodedTextList = new ArrayList<>();
         ArrayList<String> textList = new ArrayList<>();
         for (BaseRequest message : dataList) {
-            message = invokePack(message);
+            message = invokePack(message, logger);
+            if (message == null) {
+                return -998;
+            }
             if (message instanceof PaymentRequest) {
                 PaymentRequest req = (PaymentRequest) message;
                 ArrayList<String> binDataList = new ArrayList<>();
@@ -102,6 +105,9 @@
                     textList.add(data);
                     encodedTextList.add(Base64.encodeToString(data.getBytes(), 2));
                 }
+            } else {
+                logger.e("Pack request error, unsupported request type " + message.getClass().getName());
+                return -998;
             }
         }
 
@@ -199,24 +205,50 @@
                 sb.delete(0, packLimit);
             }
         }
-        list.add(sb.toString());
+        if (sb.length() > 0) {
+            list.add(sb.toString());
+        }
         return list;
     }
 
-    private static BaseRequest invokePack(BaseRequest request) {
-        Method method = null;
-        BaseRequest packRequest = null;
+    private static BaseRequest invokePack(BaseRequest request, LogStaticWrapper.ILog logger) {
+        if (request == null) {
+            logger.e("Pack request error, request is null");
+            return null;
+        }
+        String name = request.getClass().getName();
+        Method method = findPackMethod(request.getClass());
+        if (method == null) {
+            logger.e("Pack request error, no pack method in " + name);
+            return null;
+        }
+        Object packed = null;
         try {
-            method = request.getClass().getDeclaredMethod("pack");
             method.setAccessible(true);
-            packRequest = (BaseRequest) method.invoke(request);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            packed = method.invoke(request);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logger.e("Pack request error, cannot access pack method of " + name + ": " + e);
+            return null;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return packRequest;
+            logger.e("Pack request error, pack method of " + name + " failed: " + e.getCause());
+            return null;
+        }
+        if (!(packed instanceof BaseRequest)) {
+            logger.e("Pack request error, pack method of " + name + " returned no request");
+            return null;
+        }
+        return (BaseRequest) packed;
+    }
+
+    private static Method findPackMethod(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("pack");
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep looking in the superclass
+            }
+        }
+        return null;
     }
 }
